In the monthly points screen, the same small display rules are written out again and again. The rule for showing a percentage appears three times, with one copy far from the other two. The choice between showing and hiding a section appears four times, and the whole list setup appears twice. Anyone adjusting one of these rules has to find every copy, and a missed one leaves parts of the same screen behaving differently. Each rule should be stated and explained in one place, with the screen's public methods and everything it displays staying exactly as they are today.

The screen is a passive view: each setter receives a value and writes it to a widget. Most of them are one plain call and need no attention. Three groups are different, because they carry a small decision or a sequence of steps, and each member of the group spells that out for itself. Those are the percentage labels, the section visibility setters and the two list setters.

The percentage group is the clearest case. The beer, Nab and total setters each contain the same conditional: a null argument becomes an empty string, anything else gets a percent sign through concat. The beer and Nab versions are neighbours, but the total version sits further down between setPontosRealTotal and setPontosPdvIdeal. The comment on the beer setter has to say that the other two follow the same rule, which is a promise in prose that nothing in the code enforces.

The visibility group repeats one ternary four times, mapping true to View.VISIBLE and false to View.GONE. Here too a comment on the first method speaks for the other three. The choice of GONE over INVISIBLE matters, because a hidden section must give up its space, and a later change to only one of the four would be easy to overlook in review.

The list group is the longest repetition. Both setAdapter and setAdapterProdutosAvulsos attach the adapter, switch nested scrolling off and install a vertical, non-reversed LinearLayoutManager. Only the RecyclerView differs. The second method's comment says it is the same setup as the first, which is a good sign that the setup wants to be a single piece of code.

I give each group one private method that takes the target widget and the value: exibirPorcentagem for labels, alterarVisibilidade for sections and configurarRecyclerView for lists. The interface methods stay as thin delegations that only choose the widget. The explanations move to the private methods, so each comment sits on the code it describes and no longer has to vouch for its neighbours.

I also place setPorcentagemAdesaoTotal right after the Nab setter. Once the three bodies are the same call with a different label, reading them together makes it obvious that they belong to one rule, and leaving one apart among the plain text setters would keep part of the awkwardness. Method order has no meaning to the compiler or to callers, so this costs nothing at run time.

Working through the percentages, the beer setter called with "85" today evaluates the conditional to "85%" and writes that. Under the new lines it passes its label and "85" to exibirPorcentagem, which evaluates the same conditional and writes "85%". With null, both write an empty string. An empty string argument is not null, so it shows as a lone "%" today and continues to do so; that may look odd, but changing it would be a visible difference and is not part of this work.

For the sections, setConstraintNabVisibility(false) currently sets View.GONE on constraintLayoutNab, and setCardProdutosInteirosVisibility(true) sets View.VISIBLE on cardViewProdutos. After the change each hands its own widget and the same boolean to alterarVisibilidade and ends with the same constant. The parameter is typed as View, which suits both the CardView and the ConstraintLayout fields, so one method serves all four without casts or overloads.

The lists need slightly more care. A layout manager belongs to a single RecyclerView, so the shared method must not keep one in a field and hand it to both lists. It constructs a new LinearLayoutManager on every call, just as the two setters do now, using the activity as context. I also keep the present order of the three calls: adapter first, then nested scrolling, then layout manager. The order probably does not matter before layout happens, but there is no reason to find out in a refactoring.

The public list methods are generic, with A bounded by AbstractAdapter. I leave those signatures alone because they override the view interface. The private method does not need the type variable, since it only forwards the adapter to RecyclerView; a plain AbstractAdapter parameter accepts any A and keeps the declaration simple.

I considered putting these methods in BaseActivity, where other screens could reach them. That would widen the change to a class shared by other activities on the mere guess that they want the same rules, so private methods here are the right scope. I also considered helpers that only compute a value, such as the visibility constant, but then every setter would still repeat the setText or setVisibility call around it. Passing the widget removes the whole repeated statement. The remaining one-line point setters stay as they are, since wrapping a bare setText would add indirection without removing a decision.

One thing to check is that BaseActivity does not already declare methods with these names and parameter types, since a private method with the signature of an inherited accessible one would not compile. The Portuguese names and specific parameter lists make that unlikely, and a build settles it at once. A widget field that is null would still fail with a NullPointerException, only with the failing frame inside the private method and the setter just below it in the trace.

Nothing outside the class has to follow. OrderFragmentPresenter refers to this activity only by its class when building an Intent, and the binding class takes the activity as its constructor target; neither depends on how the setters are written inside. No field, resource identifier or interface method changes its name, and the imports already cover every type the private methods mention.

A test that guards this would exercise the public setters on an inflated activity, since that is the contract. For each of the three percentage labels it should check "85" giving "85%" and null giving an empty label, asserting on the particular label so that a swapped widget is caught. For each of the four sections it should check both booleans against VISIBLE and GONE. For the lists, it should confirm that each RecyclerView holds its own adapter, has nested scrolling disabled, and has a vertical layout manager that is not the same instance as the other's. Passing the wrong field is the one realistic mistake in this kind of change, so those per-widget assertions are worth more than any test of the private methods themselves.

@@ -113,14 +113,17 @@
 
     @Override
     public void setPorcentagemAdesaoCerveja(String porcentagemAdesao) {
-        // Null becomes an empty label; otherwise a percent sign is appended, so "85" shows as
-        // "85%". The Nab and total percentage setters follow the same rule.
-        textViewPorcentagemAdesaoCerveja.setText(porcentagemAdesao != null ? porcentagemAdesao.concat("%") : "");
+        exibirPorcentagem(textViewPorcentagemAdesaoCerveja, porcentagemAdesao);
     }
 
     @Override
     public void setPorcentagemAdesaoNab(String porcentagemAdesao) {
-        textViewPorcentagemAdesaoNab.setText(porcentagemAdesao != null ? porcentagemAdesao.concat("%") : "");
+        exibirPorcentagem(textViewPorcentagemAdesaoNab, porcentagemAdesao);
+    }
+
+    @Override
+    public void setPorcentagemAdesaoTotal(String porcentagemAdesao) {
+        exibirPorcentagem(textViewPorcentagemAdesaoTotal, porcentagemAdesao);
     }
 
     @Override
@@ -166,11 +169,6 @@
     }
 
     @Override
-    public void setPorcentagemAdesaoTotal(String porcentagemAdesao) {
-        textViewPorcentagemAdesaoTotal.setText(porcentagemAdesao != null ? porcentagemAdesao.concat("%") : "");
-    }
-
-    @Override
     public void setPontosPdvIdeal(String pdvIdeal) {
         textViewPontosPdvIdeal.setText(pdvIdeal);
     }
@@ -182,24 +180,22 @@
 
     @Override
     public void setCardProdutosInteirosVisibility(boolean status) {
-        // GONE rather than INVISIBLE, so a hidden card also gives up its space in the layout; the
-        // other three visibility setters work the same way.
-        cardViewProdutos.setVisibility(status ? View.VISIBLE : View.GONE);
+        alterarVisibilidade(cardViewProdutos, status);
     }
 
     @Override
     public void setCardProdutosAvulsosVisibility(boolean status) {
-        cardViewProdutosAvulsos.setVisibility(status ? View.VISIBLE : View.GONE);
+        alterarVisibilidade(cardViewProdutosAvulsos, status);
     }
 
     @Override
     public void setConstraintBeerVisibility(boolean status) {
-        constraintLayoutBeer.setVisibility(status ? View.VISIBLE : View.GONE);
+        alterarVisibilidade(constraintLayoutBeer, status);
     }
 
     @Override
     public void setConstraintNabVisibility(boolean status) {
-        constraintLayoutNab.setVisibility(status ? View.VISIBLE : View.GONE);
+        alterarVisibilidade(constraintLayoutNab, status);
     }
 
     @Override
@@ -230,19 +226,12 @@
 
     @Override
     public <A extends AbstractAdapter> void setAdapter(A adapter) {
-        this.recyclerViewProdutos.setAdapter(adapter);
-        // Nested scrolling is switched off for this list inside the scrolling screen, and the
-        // layout manager lays items out top to bottom without reversing them.
-        this.recyclerViewProdutos.setNestedScrollingEnabled(false);
-        this.recyclerViewProdutos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        configurarRecyclerView(recyclerViewProdutos, adapter);
     }
 
     @Override
     public <A extends AbstractAdapter> void setAdapterProdutosAvulsos(A adapter) {
-        // Same setup as setAdapter, applied to the loose-products list.
-        this.recyclerViewProdutosAvulsos.setAdapter(adapter);
-        this.recyclerViewProdutosAvulsos.setNestedScrollingEnabled(false);
-        this.recyclerViewProdutosAvulsos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        configurarRecyclerView(recyclerViewProdutosAvulsos, adapter);
     }
 
     @Override
@@ -254,4 +243,32 @@
     public void changeLayout() {
 
     }
+
+    /**
+     * Writes a percentage to the given label. Null becomes an empty label; otherwise a percent
+     * sign is appended, so "85" shows as "85%".
+     */
+    private void exibirPorcentagem(TextView textView, String porcentagem) {
+        textView.setText(porcentagem != null ? porcentagem.concat("%") : "");
+    }
+
+    /**
+     * Shows or hides a section of the screen. Hiding uses GONE rather than INVISIBLE, so a hidden
+     * section also gives up its space in the layout.
+     */
+    private void alterarVisibilidade(View view, boolean visivel) {
+        view.setVisibility(visivel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the adapter to one of the product lists and prepares the list for display. Nested
+     * scrolling is switched off because the list sits inside the scrolling screen, and items are
+     * laid out top to bottom without reversing them.
+     */
+    private void configurarRecyclerView(RecyclerView recyclerView, AbstractAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        // A layout manager can serve only one RecyclerView, so each list gets its own.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
 }
